A location request delivers whatever fix comes first, however rough it is. Indoors, or before satellites are found, that can be hundreds of metres off, and the resolved street address is then wrong. Screens that need a dependable address should be able to ask for an accuracy in metres and a limit on how many fixes to wait for. They should get the first fix that is close enough, or else the most accurate one seen when the limit is reached or locating fails. If the first attempt fails, the failure is reported straight away. Existing calls must behave as they do now.

Today startLocation takes only a listener, and the option it builds sets isOnceLocation to true. The client therefore produces one fix per request, and the callback looks at nothing but errorCode before treating that fix as a success. The accuracy radius that AMapLocation carries is never consulted, so a fix good to a few metres and one good to half a kilometre look the same to whoever asked.

That matters because the request also sets isNeedAddress, so what comes back is an address as well as coordinates. Hight_Accuracy mode combines network and satellite positioning, and the first answer is probably the network one, since it tends to arrive sooner. An address resolved from a point 550 metres away can easily name the wrong street. Asking again by hand is the only remedy a screen has, and it has no figure to tell it when that is worthwhile.

What I want is a request that can say how accurate it needs the answer to be. The natural place is startLocation itself, with an accuracy in metres and a maximum number of fixes as optional arguments. I considered a chained setter in the style of bind, but a setter could be called while a request is running. A client started for one fix would then meet a callback expecting several, which would hold the only fix and never answer. Arguments taken at the start belong to exactly one request.

Compatibility is straightforward. MyAddressAdd calls startLocation from Java with just a listener, and the Kotlin screens pass a single object expression. Default values cover Kotlin, and JvmOverloads keeps the one-argument method for Java. The default accuracy is zero, which means any accuracy will do. In that case isOnceLocation is still true, the interval is left alone, and the callback passes every update through untouched.

With a positive accuracy the client has to run continuously, so isOnceLocation becomes false and I set the interval explicitly to 2000 milliseconds. Restarting a single request after each poor fix would be the alternative, but that means repeatedly starting the client from inside its own callback. One continuous request is simpler, and the engine can go on refining its position between callbacks. The limit defaults to five fixes, which at that interval is on the order of ten seconds, tolerable for someone waiting on a form.

The decision about each update fits in one private function, pickResult, which returns the location to deliver or null to keep waiting. The callback already ignores a null location, so feeding it the outcome of pickResult lets its existing success and failure handling stand. The comment above the callback speaks only of null from the SDK, so it has to mention the waiting case too.

Take a required accuracy of 50 metres and fixes that arrive with radii of 550, 120 and 35. Under the present code there is no way to express the 50, and the 550 metre fix is the one handed over. Under the new code the first two are held back, the third satisfies the requirement, and the listener hears one success with the 35 metre position. If the limit were two, the second fix would end the request and the 120 metre position would be delivered, since it is the better of the two.

Failures need a deliberate rule. If the first update carries a nonzero error code, waiting through four more attempts would only delay bad news such as a missing permission, so the request ends and that error is passed on. If a usable fix has already arrived, say the 120 metre one, and the next update is an error, I deliver the fix. A rough position is what the caller would have received anyway without asking for accuracy, so it is a better answer than a failure.

A radius of zero needs care. The platform reports zero from getAccuracy when a location has no accuracy at all, and a plain comparison would read that as perfect. I treat anything not above zero as the largest float, so such a fix never satisfies the requirement but can still be delivered if nothing better turns up. A limit of zero or less needs no special check, because the counter is already one when the first fix is judged and the request ends there.

Once a result is chosen, a continuous request has to be shut down or it would keep draining the battery and calling back. I unregister the callback as well as stopping the client, because an update already queued could otherwise reach the listener a second time. The next startLocation registers the callback again, so the client stays reusable. The count and the best fix are reset at the start of every request, so a restart in the middle of a wait does not inherit the earlier candidate.

One limitation I accept is that the caller is not told whether the requirement was met. The Location type handed to onSuccess would need an accuracy field, and that type is defined elsewhere. Adding a method to LocationListener would risk breaking the Java implementation, depending on how Kotlin interface defaults are compiled. The description of startLocation therefore says plainly that the best fix may fall short of what was asked.

Tests should drive the callback with made-up AMapLocation objects. They should pin down that 550, 120, 35 against 50 gives a single success at the third update, that reaching the limit yields the smallest radius rather than the last one, and that an error arriving first is reported at once while an error after a fix yields that fix. A zero radius must not end the wait early. A one-argument call should still set isOnceLocation to true and deliver a 550 metre fix immediately. On a device, it still has to be checked that the SDK returns fresh fixes at this interval rather than repeating a cached one.

@@ -3,8 +3,10 @@
  * as a Location. Call bind with a fragment or activity first: it adds this observer to that
  * lifecycle and keeps the application context that the client is created with. startLocation
  * creates the client on first use, or detaches and stops the existing one, then starts a fresh
- * single request. The SDK callback turns an error code of 0 into onSuccess and any other code into
- * onFail. When the bound owner is destroyed, the client is stopped and released.
+ * single request or, given a required accuracy, repeated fixes until one is close enough or the
+ * limit is reached. The SDK callback turns an error code of 0 into onSuccess and any other code into
+ * onFail; if repeated fixes fail after a usable one, that one is delivered instead. When the bound
+ * owner is destroyed, the client is stopped and released.
  */
 package com.eltara.courier.amap.locate
 
@@ -23,17 +25,24 @@
 import timber.log.Timber
 
 /**
- * 单次高精度定位，随绑定的生命周期销毁定位客户端
+ * 单次高精度定位，可指定精度要求并取多次定位中的最优结果，随绑定的生命周期销毁定位客户端
  */
 class LocationObserver : DefaultLifecycleObserver {
 
     private var locationClient: AMapLocationClient? = null
     private var context: Context? = null
     private var locationListener: LocationListener? = null
+    // State of the current request; see startLocation
+    private var requiredAccuracy = ANY_ACCURACY
+    private var maxFixes = DEFAULT_MAX_FIXES
+    private var fixCount = 0
+    private var bestLocation: AMapLocation? = null
     /**
-     * A null location from the SDK is ignored, so neither listener callback fires for it.
+     * A null location from the SDK is ignored, so neither listener callback fires for it. The same
+     * goes for a fix that is held back while a more accurate one is awaited.
      */
-    private val mAMapLocationListener = AMapLocationListener { location: AMapLocation? ->
+    private val mAMapLocationListener = AMapLocationListener { update: AMapLocation? ->
+        val location = update?.let { pickResult(it) }
         if (null != location) {
             //errCode等于0代表定位成功，其他的为定位失败，具体的可以参照官网定位错误码说明
             if (location.errorCode == 0) {
@@ -75,8 +84,22 @@
         return this
     }
 
-    fun startLocation(listener: LocationListener) {
+    /**
+     * With a positive [requiredAccuracy] in metres, waits for a fix at least that accurate, for at
+     * most [maxFixes] fixes, then delivers the best one seen, which may fall short of the
+     * requirement. Otherwise the first fix is delivered, whatever its accuracy.
+     */
+    @JvmOverloads
+    fun startLocation(
+        listener: LocationListener,
+        requiredAccuracy: Float = ANY_ACCURACY,
+        maxFixes: Int = DEFAULT_MAX_FIXES
+    ) {
         locationListener = listener
+        this.requiredAccuracy = requiredAccuracy
+        this.maxFixes = maxFixes
+        fixCount = 0
+        bestLocation = null
         // On reuse, the listener is unregistered and the running request stopped before the same
         // listener is set again, so it is not registered twice.
         if (null == locationClient) {
@@ -88,11 +111,40 @@
         locationClient?.setLocationListener(mAMapLocationListener)
         val option = AMapLocationClientOption() //选择定位模式：高精度
         option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        option.isOnceLocation = true
+        option.isOnceLocation = requiredAccuracy <= 0f
+        if (!option.isOnceLocation) {
+            option.interval = FIX_INTERVAL_MS
+        }
         option.isNeedAddress = true
         locationClient?.setLocationOption(option)
         locationClient?.startLocation()
     }
+
+    /**
+     * Returns the location to deliver now, or null to keep waiting for a more accurate fix.
+     */
+    private fun pickResult(update: AMapLocation): AMapLocation? {
+        if (requiredAccuracy <= 0f) return update
+        fixCount++
+        if (update.errorCode == 0) {
+            val best = bestLocation
+            if (best == null || accuracyOf(update) < accuracyOf(best)) {
+                bestLocation = update
+            }
+            if (accuracyOf(update) > requiredAccuracy && fixCount < maxFixes) return null
+        }
+        // An error ends the request too, but a fix already obtained is preferred to it
+        val result = bestLocation ?: update
+        locationClient?.run {
+            unRegisterLocationListener(mAMapLocationListener)
+            stopLocation()
+        }
+        return result
+    }
+
+    // An accuracy of 0 means unknown, not perfect
+    private fun accuracyOf(location: AMapLocation): Float =
+        if (location.accuracy > 0f) location.accuracy else Float.MAX_VALUE
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
@@ -103,6 +155,12 @@
         }
     }
 
+    private companion object {
+        const val ANY_ACCURACY = 0f
+        const val DEFAULT_MAX_FIXES = 5
+        const val FIX_INTERVAL_MS = 2000L
+    }
+
     interface LocationListener {
         fun onSuccess(location: Location)
         fun onFail(errorCode: Int, errorMsg: String)
